Driving the simulated app is blind today. Every command names a view by its id or its text, but the only thing the run shows of the screen is a PNG that is repainted about every half second. Nothing in the log says which screen is on top, when a dialog opens or closes, or which ids, texts, switch states and list positions the commands could use. A user should be able to ask, from the input file, for a text description of the top window and any showing dialog. The log should also note screen and dialog changes as they happen.

The runner reads lines from the input file, posts each to the main looper and hands it to `act`, which dispatches on the first word. `click`, `press` and `type` take an id. `tap` and `toggle` take a visible text. `pick` takes an id and a position. `fill` looks for the first shown, empty `EditText` without an id. What the user gets back is the PNG that `drawScreen` writes, and the log lines for toasts, speech, notifications and SMS. The main loop prints when those change, but never when the screen itself changes.

So the user has to know ids without being able to see them. A picture shows "Enviar" on a button, but not that the button's id is whatever `host.view` expects. It does not show whether a switch is on, or which row number a list entry has for `pick`. The class comment says timers stand still while a dialog waits. Yet nothing in the log says that a dialog has opened, so a run that seems frozen gives no hint why. These are gaps in this file's own job as an interactive front end, not a general testing concern.

I want two things. First, a new command word, `look`, that prints the current window as an indented text tree. Second, the main loop should announce screen and dialog changes the same way it already announces toasts. Both serve one purpose: making the state on screen readable from the log. The user has to type `look` in the input file, so that name appears in the task and in the help line that the `default` branch prints.

For the tree, I start from `host.top()` and its decor view. That is the same root `drawScreen` and `fill` use. If `ShadowAlertDialog.getLatestDialog()` is showing, I also describe the dialog's decor view under a "DIALOG:" heading. This mirrors `drawScreen`, which draws only that latest dialog on top. The description therefore covers exactly what the picture covers. I walk `ViewGroup` children recursively and skip views that are not `isShown()`. `tap` and `fill` act only on things that can be seen, and a hidden branch would only mislead.

Each printed view gets one line: its simple class name, then `#` and the resource entry name if it has an id, then its text in quotes if it is a `TextView` with non-empty text, then state marks. A `CompoundButton` gets `[on]` or `[off]`, which is what `toggle` flips. A disabled view gets `[disabled]`, so a click that silently does nothing is explained. An `AdapterView` gets its row count. `host.view` probably resolves the entry name given in the command, so printing `getResourceEntryName` should give the user the exact word to type after `click`. That still has to be checked against how `AppHost` maps names. Ids made in code with no resource name make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and treat the view as having no id, rather than letting one such view abort the whole listing.

Printing every view would bury the useful lines under nested layouts. A view therefore gets a line only if at least one holds: it has a named id, it has text, it is an `EditText`, it is an `AdapterView`, or it is a row of one. Empty fields are kept because `fill` targets exactly those. When a layout is passed over, its children stay at the parent's depth. The indentation then reflects nesting among meaningful views, not among anonymous `LinearLayout`s.

List rows need their adapter position, because `pick` takes a position and `tap` on row text goes through `getPositionForView`. So when the parent is an `AdapterView`, I label each child with "row N: " from that same `getPositionForView` call. The number printed is the one `pick` and the row branch of `tap` use. A spinner is also an `AdapterView`, so its shown child is labelled the same way.

For the announcements, the main loop keeps last-seen values in the same style as `toast`, `spoken`, `sms` and `notices`. I add the last top activity and whether a dialog was showing, and update the comment that lists what is remembered. The activity is compared by identity, so a fresh instance of the same class is announced again, which is right after a relaunch. The dialog flag prints "DIALOG: opened" or "DIALOG: closed" only on a change. The loop body runs on the test thread, which is the main looper's thread, as does `act` through the posted runnables. Reading `host.top()` and the latest dialog there therefore needs no extra care.

Another approach would be to have `draw` also write a text dump on every repaint. That would spam the log twice a second. Printing on request, plus short change notices, follows how toasts and SMS are already handled: quiet until something differs. I also keep `look` outside `drawScreen`. A failure while describing then surfaces through the existing `catch` in the posted runnable as "! ..." without disturbing the picture.

Edge cases. If `host.top()` returns null, `look` prints "! no window is shown" instead of throwing, and the main loop's notice prints nothing for a null top. A decor view that is not shown produces only the heading. A dialog that exists but is dismissed is skipped, matching `drawScreen`'s `isShowing()` test. Text is printed as it stands, including any line breaks in it. That is acceptable for a human-read log.

As an example, suppose the top activity has a shown button whose id entry is `enviar` and whose text is "Enviar", and a switch with text "Alarma" that is off. Today the input line "look" is echoed as "> look", then reaches `default` and prints the command help, and nothing more. With the change, it prints "SCREEN: " followed by the activity's simple name. Then comes "  Button #enviar "Enviar"" and, at the same depth, "  Switch "Alarma" [off]", assuming their parent layouts carry no id. If the app then shows an alert, the next pass of the main loop prints "DIALOG: opened". A following "look" appends "DIALOG:" and the dialog's title, message and buttons.

Second example: a shown `ListView` with id `lista` holding three text rows. "look" prints "ListView #lista [3 rows]", then "row 0: ..." through "row 2: ..." one level deeper, each with the row's class and text. "pick lista 2" and "tap" with the third row's text now have visible, matching handles.

Besides the new helpers and the `case "look"` branch, the help text in `default` gains ", look", and the imports gain `ViewGroup`, `TextView`, `CompoundButton` and `Resources`. No existing command changes behaviour, and the toast, voice, notification and SMS lines print exactly as before. A test should pin down a few things. A hidden view is omitted. A row's printed position equals what `pick` acts on. An id without a resource name does not break the listing. The dialog notice appears once per open and once per close.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -27,8 +28,11 @@
 import android.speech.tts.TextToSpeech;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -117,11 +121,13 @@
         // Marked as a daemon, so the reader does not keep the JVM alive once the run ends.
         reader.setDaemon(true);
         reader.start();
-        // Remembers the last toast, speech text and SMS printed, and the notification count, so
-        // each is printed only when it changes.
+        // Remembers the last toast, speech text and SMS printed, the notification count, the top
+        // window and whether a dialog was showing, so each is printed only when it changes.
         String toast = null, spoken = null;
         Object sms = null;
         int notices = 0;
+        Activity shown = null;
+        boolean dialog = false;
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         long last = System.currentTimeMillis();
@@ -137,6 +143,20 @@
             // Only the earliest alarm is checked on each pass; later alarms fire on later passes.
             if (alarm != null && alarm.getTriggerAtMs() <= now)
                 shadowOf(alarms).fireAlarm(alarm);
+            // The top window is named whenever another one comes up, and a dialog whenever it
+            // opens or closes, so the log tells what "look" would describe.
+            Activity top = host.top();
+            if (top != shown) {
+                shown = top;
+                if (top != null)
+                    System.out.println("SCREEN: " + top.getClass().getSimpleName());
+            }
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            boolean open = latest != null && latest.isShowing();
+            if (open != dialog) {
+                dialog = open;
+                System.out.println(open ? "DIALOG: opened" : "DIALOG: closed");
+            }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast))
                 System.out.println("TOAST: " + (toast = ShadowToast.getTextOfLatestToast()));
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -210,8 +230,9 @@
                 break;
             }
             case "back": host.top().onBackPressed(); break;
+            case "look": look(); break;
             default: System.out.println("! commands: click <id>, tap <text>, press <id>, toggle <text>, type <id> <text>, "
-                    + "fill <text>, pick <id> <position>, marker <title>, answer positive|cancel|negative [text], back");
+                    + "fill <text>, pick <id> <position>, marker <title>, answer positive|cancel|negative [text], back, look");
         }
     }
 
@@ -223,6 +244,83 @@
             shadowOf((android.widget.ListView) list).performItemClick(position);
         else
             list.setSelection(position);
+    }
+
+    /**
+     * prints the shown views of the top window and of a showing dialog as an indented tree, with
+     * the ids that click, press, type and pick take and the texts that tap and toggle take
+     */
+    private void look() {
+        Activity top = host.top();
+        if (top == null) {
+            System.out.println("! no window is shown");
+            return;
+        }
+        System.out.println("SCREEN: " + top.getClass().getSimpleName());
+        describe(top.getWindow().getDecorView(), null, 0);
+        // The same dialog that drawScreen puts on top of the picture is described after the
+        // window.
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            System.out.println("DIALOG:");
+            describe(d.getWindow().getDecorView(), null, 0);
+        }
+    }
+
+    /** prints a shown view and its shown children; row, if given, is the view's place in a list */
+    private static void describe(View v, String row, int depth) {
+        if (!v.isShown())
+            return;
+        String line = label(v, row);
+        // Layouts with no id, text or row of their own are passed over, and their children stay
+        // at the same depth, so the tree shows only what the commands can reach.
+        if (line != null) {
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++)
+                indent.append("  ");
+            System.out.println(indent + line);
+            depth++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                // A list's children are labelled with the position that pick and tap use.
+                describe(c, g instanceof AdapterView ? "row " + ((AdapterView<?>) g).getPositionForView(c) + ": " : null, depth);
+            }
+        }
+    }
+
+    /** one line for a view (class, id, text and state), or null if it offers nothing to a command */
+    private static String label(View v, String row) {
+        String id = null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name, so the view is listed as if it had none.
+            }
+        }
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        // Empty fields are kept, since fill looks for them.
+        if (id == null && !hasText && row == null && !(v instanceof EditText) && !(v instanceof AdapterView))
+            return null;
+        StringBuilder s = new StringBuilder();
+        if (row != null)
+            s.append(row);
+        s.append(v.getClass().getSimpleName());
+        if (id != null)
+            s.append(" #").append(id);
+        if (hasText)
+            s.append(" \"").append(text).append('"');
+        if (v instanceof CompoundButton)
+            s.append(((CompoundButton) v).isChecked() ? " [on]" : " [off]");
+        if (!v.isEnabled())
+            s.append(" [disabled]");
+        if (v instanceof AdapterView)
+            s.append(" [").append(((AdapterView<?>) v).getCount()).append(" rows]");
+        return s.toString();
     }
 
     /**
